The alarm message list gives no sign of which messages the user has already looked at. After opening a message and coming back, its row looks the same as every other row, so someone working through a long list of similar alarms has to remember their place.

Rows whose message has been opened from this list should have their text dimmed, and should stay dimmed while scrolling or when the list reloads. The state only has to last as long as the list's adapter does. Existing ways of creating the adapter must keep working.

Today the adapter binds a row from the item alone. `onBindViewHolder` passes the item to `bindWithItem`, and nothing else goes in, so a row cannot look different because of something the user did earlier. The click handler starts the detail screen and then ends without recording anything. The list therefore has no memory of opened messages, and that memory has to come first.

The memory belongs in the adapter and not in `CellViewHolder`. A holder is recycled for other messages while the user scrolls, so a flag kept there would follow the view to an unrelated row. The adapter outlives its holders and sees every bind. I key the state by `id`, because the list already treats two items as the same message when their ids match. Keying by the whole item would lose the mark as soon as a reload brought the same message with any changed field. The set is typed `Any?`, since it only needs equality and hashing from the id, and that avoids tying it to the id's concrete type.

For the look, I set `alpha` on the three text views and leave the row view alone. Dimming `itemView` would be shorter, but RecyclerView's default item animator drives the alpha of `itemView` itself when rows are added or removed, and it leaves the value at 1 afterwards. A dimmed row could then turn bright again after an animation. The text views are not touched by that animator, so the value I give them stays.

Every full bind has to set the alpha in both directions. If I only dimmed opened rows, a recycled holder that last showed an opened message would keep its faint text for an unopened one. So `showOpened` writes 0.5 or 1 each time. This assumes that the row layout gives those text views no alpha of their own, which is probably so but still has to be checked in `cell_msg_row`.

The row that was just tapped also needs to change without waiting for a scroll. I let the adapter call `notifyItemChanged` with a payload, so that the look of a row always comes from the adapter's set through a bind. A plain `notifyItemChanged` would also work, but it would set the texts and the listener again, and the default animator would cross-fade the row just as the activity transition starts. With the payload, the row keeps its holder and only the dimming is refreshed. The payload overload of `onBindViewHolder` takes that short path only when every payload is this marker; in all other cases it calls the superclass, which leads to the normal full bind.

Take two messages with ids 7 and 8, both unopened. Under the present lines, tapping 7 starts the detail screen, and on return both rows are drawn identically. With the new lines, the tap puts 7 into `openedIds`, the row gets the payload, and its three texts go to alpha 0.5, while row 8 stays at 1. If the holder of row 7 is later reused for 8, the full bind finds that 8 is not in the set and puts the alpha back to 1. If message 7 comes back from a reload with a new `createTime`, it is bound with the new time and is still dimmed.

Order matters in the click handler. I call `onOpened` after `startActivity` returns, so a launch that throws does not leave a message marked as opened. That includes the cast of the context to `Activity`, which is evaluated before the call. Opening the same message a second time finds the id already in the set and sends no further notification.

The position needs some care. The listener was created at bind time, so I read `bindingAdapterPosition` when the tap happens and do not capture the bind-time position, which may have shifted since. If the holder has no position at that moment, I skip the notification. The id is already stored by then, so the next full bind of that message dims it anyway.

On compatibility, `AlarmMsgActivity` creates the adapter as `MessageAdapter()`, and the constructor does not change. `bindWithItem` is public, so its two new parameters have defaults, and a call that passes only an item still compiles and gives undimmed text. The state is lost when the adapter is recreated. That is acceptable here, because a lasting read flag would have to come from stored data and not from a list adapter.

A test should pin down that an opened message is dimmed after a rebind, that a holder reused for an unopened message returns to full alpha, and that a message with the same id but different content remains dimmed. It should also check that a bind with an unknown payload still fills in the texts. The header comment needs a sentence on the new behaviour, because it describes what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged MessageModel items into a RecyclerView, one cell_msg_row layout per item.
  * onBindViewHolder hands each item to a CellViewHolder, which fills three text views and makes the
- * detail area open AlarmMsgDetailActivity with that item.
+ * detail area open AlarmMsgDetailActivity with that item. Messages opened this way are remembered by
+ * id for as long as the adapter lives, and the texts of their rows are dimmed.
  */
 package com.smart.sanitationToilet.ui.message.alarm
 
@@ -32,6 +33,15 @@
  * @description : 报表列表适配器
  */
 class MessageAdapter : PagingDataAdapter<MessageModel, RecyclerView.ViewHolder>(DIFFCALLBACK) {
+    private companion object {
+        // Asks a row to refresh only its dimming, not its texts or its click listener.
+        val PAYLOAD_OPENED = Any()
+    }
+
+    // Ids of the messages opened from this list. Ids are kept instead of items, so a message that
+    // is reloaded with changed content still counts as opened.
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CellViewHolder.newInstance(parent)
     }
@@ -44,7 +54,33 @@
         if (item == null) {
             return
         } else {
-            (holder as CellViewHolder).bindWithItem(item)
+            (holder as CellViewHolder).bindWithItem(item, item.id in openedIds) {
+                markOpened(item, holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but our own payload needs the full bind, which the superclass falls back to.
+        val onlyDimming = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }
+        val item = if (onlyDimming) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CellViewHolder).showOpened(item.id in openedIds)
+        }
+    }
+
+    private fun markOpened(item: MessageModel, holder: RecyclerView.ViewHolder) {
+        if (!openedIds.add(item.id)) return
+        // The row may have moved since it was bound, so its position is read only now.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
         }
     }
 
@@ -69,7 +105,23 @@
             }
         }
 
-        fun bindWithItem(item: MessageModel) = item.let {
+        // Dims the texts and not itemView, whose alpha the default item animator resets.
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) 0.5f else 1f
+            with(itemView) {
+                messageCenterName.alpha = textAlpha
+                messageCenterTime.alpha = textAlpha
+                messageCenterObject.alpha = textAlpha
+            }
+        }
+
+        // onOpened runs after the detail screen has been started for the item.
+        fun bindWithItem(
+            item: MessageModel,
+            opened: Boolean = false,
+            onOpened: () -> Unit = {}
+        ) = item.let {
+            showOpened(opened)
             with(itemView) {
                 messageCenterName.text = it.ruleName
                 messageCenterTime.text = it.createTime
@@ -92,6 +144,7 @@
                                 this,
                                 ActivityOptions.makeSceneTransitionAnimation(view.context as Activity).toBundle()
                             )
+                            onOpened()
                         }
                     }
                 }
